When the main screen is recreated while its process is still alive, for example after a rotation or when the system brings it back from the background, it always starts over on the first tab. The fragment manager has already restored the old tab fragments, so a fresh blog fragment is stacked on top of them and two tabs can show at once. The once-per-screen ad can also fire a second time. The main screen should come back on the tab that was open and reuse the restored tab fragments rather than duplicate them. It should also remember whether the ad was already shown.

Today the tab bar is driven entirely by in-memory fields. onBottomClick keeps one field per tab fragment: discoveryFragment, shoppingFragment, serviceFragment and personalFragment. On a tab's first use it creates the fragment and adds it to R.id.main_layout_content without a tag. After that it only hides and shows it. currentFragment records which one to hide on the next click. None of this is written to the saved instance state. onSaveInstanceState stores only isConflict and account_removed.

The cause of the problem is the gap between what the support fragment manager restores and what the activity remembers. The activity probably inherits from a support FragmentActivity, since it calls getSupportFragmentManager. When such an activity is recreated with a non-null savedInstanceState, super.onCreate re-attaches every fragment that was added before, with its hidden or shown state. This activity's fields, though, start out null. onCreate then calls onBottomClick(0) unconditionally, which sees a null discoveryFragment and adds a brand new BlogContainerFragment.

Take a user who had opened the first and last tabs and was on the last one when the screen rotated. The restored blog fragment comes back hidden and the restored personal fragment comes back visible. Then a second blog fragment is added on top, and both the new blog fragment and the old personal fragment are shown in the same container. The old fragments are now unreachable from the fields. onNewIntent and onResume talk to the new blog copy. refreshUnreadBadge calls refreshNotificationBadge on a null personalFragment and swallows the exception, so the visible personal fragment never gets its badge refreshed.

The ad has the same weakness. adShown is a plain field, so a recreated instance starts with it false. Since the screen always lands on tab 0 after recreation, showAd runs again with currentTab equal to 0. If ubk_ad_flag is on, a second request fires, although the field's own comment says the ad is meant to show only once.

My plan has three parts. First, every tab fragment is added with a stable tag made from a fixed prefix and the tab index, so it can be found again. Second, when savedInstanceState is non-null, onCreate looks the four tags up through findFragmentByTag and puts the results back into the existing fields. Third, onSaveInstanceState also writes the selected tab index and adShown. onCreate reads them back before it selects a tab. The conflict and account-removed branches return before any of this runs, so they behave as before.

One alternative is to skip the lookup and always remove whatever the fragment manager restored, so the tabs are built from scratch. That throws away exactly the per-tab state that the hide and show design exists to keep. Switching to replace would have the same cost. Another alternative is to make the restored fragments retained. That does not fix the untagged duplicates and would tie the fragments to old activity references. Looking the fragments up by tag keeps the current design and only fills in what it forgot.

Hiding needs care, because currentFragment is null after recreation, so hiding only that one fragment would leave the restored visible fragment on screen. Instead of a separate hide transaction during restore, onBottomClick hides every existing tab fragment other than the target, then shows or creates the target. That one rule covers normal clicks, clicks on the already selected tab and the first selection after recreation. Hiding an already hidden fragment does nothing, so normal clicks look the same as today. When the current tab is clicked again, today's code hides and then shows it in one transaction, and the new code just shows it, with the same result.

onBottomClick also has four nearly identical case blocks, and they disagree about currentTab. Tab 1 stores 1, tab 2 stores 3 and tab 3 stores 4. If I saved that value, I would need a reverse mapping on restore. So the method now stores the tab index itself and goes through two small lookups, one returning the existing fragment for an index and one creating it. Only showAd reads currentTab, and it only compares it with 0, so the different values for the last two tabs change nothing it does. The ad key code stays as it is, now inside an explicit tab 0 check. The redundant second assignment of currentTab to 0 goes away. The creation path keeps the log line for the personal fragment, and each fragment is still pushed to the back stack once.

The method gains a range check for indices outside 0 to 3. Today such an index begins a transaction that is never committed but still overwrites currentTab. This matters more now, because the saved tab index comes out of a bundle. onCreate also clamps a bad saved index to 0 before it uses it.

For the example above, under the new lines the bundle holds the tab index 3 and adShown as it was. onCreate finds the fragments tagged for tab 0 and tab 3 and puts them back into discoveryFragment and personalFragment. It then calls onBottomClick(3), which hides the blog fragment, shows the personal fragment and adds nothing. refreshUnreadBadge in onResume now reaches a real personalFragment. In a second example the user stays on tab 0 and rotates after the ad has fired. Today, with the flag still on, a second ad request goes out. With the new lines adShown comes back true, so the first guard in showAd stops it.

Several comments become false and need mending: the class summary, the doc on currentTab, the onCreate comment about always selecting the first tab, the onBottomClick comment on adding fragments, the refreshUnreadBadge note that personalFragment stays null until tab 3 is opened, and the onSaveInstanceState note about "both flags". The change needs one new import, the support FragmentManager, plus private constants for the two bundle keys, the tag prefix and the tab count. Nothing public changes. getBottomLayout, refreshUnreadBadge, isConflict and the native methods keep their signatures, so the blog fragment and the dialog and command tasks work as before.

A fresh start is unaffected. savedInstanceState is null, nothing is looked up, and onBottomClick(0) creates the blog fragment exactly as before, now under its tag. Fragments from an earlier run that were added without tags cannot occur, because a saved state never outlives an app update in a way that mixes both versions in one process.

A test should recreate the activity on each tab and check three things. The same tab is selected afterwards. Exactly one fragment of each type that had been opened is attached. Only the selected one is visible. A second test should turn on the ad flag, select tab 0 and recreate. It should confirm that the ad request fires once in total, and that a fresh launch still fires it once.

@@ -6,7 +6,8 @@
  * end in refreshUnreadBadge, which toggles the badge on the personal tab. The inviter flow runs
  * from onBundleChanged to showInviteDialog, then to onResult case 3121, then to MainHandler, which
  * either dismisses the dialog or shows it again. Heavier startup work waits for the first window
- * focus.
+ * focus. After the activity is recreated, the tab that was open is selected again and the tab
+ * fragments kept by the fragment manager are reused instead of being added a second time.
  */
 package ideal.pet.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -102,10 +104,20 @@
 	private FrameLayout contentLayout;
 	private Fragment currentFragment;
 	/**
-	 * Set by onBottomClick. showAd reads it so that the ad request only fires while the first tab
-	 * is selected.
+	 * Set by onBottomClick to the index of the selected tab, 0 to 3. showAd reads it so that the
+	 * ad request only fires while the first tab is selected. It is kept in the saved state, so a
+	 * recreated activity selects the same tab again.
 	 */
 	private int currentTab = 0;
+
+	/** Saved state key for the selected tab index. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Saved state key for whether the ad request has already fired. */
+	private static final String STATE_AD_SHOWN = "main_ad_shown";
+	/** Prefix of the fragment tags, followed by the tab index. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/** Number of tabs in the bottom bar. */
+	private static final int TAB_COUNT = 4;
 	
 	private AppUpdateManager adManager;
 	boolean inviteShown;
@@ -300,9 +312,20 @@
 		bottomLayout = (MainBottomLayout) findViewById(R.id.main_bottom_layout);
 		bottomLayout.setOnBottomClickListener(this);
 		contentLayout = (FrameLayout) findViewById(R.id.main_layout_content);
-		// Selects the first tab at once, which creates the blog fragment and may trigger the
-		// one-time ad.
-		onBottomClick(0);
+		// On a fresh start the first tab is selected at once, which creates the blog fragment and
+		// may trigger the one-time ad. After recreation the tab fragments kept by the fragment
+		// manager are picked up again, the ad flag is restored, and the tab that was open before
+		// is selected.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_COUNT) {
+				initialTab = 0;
+			}
+			restoreTabFragments();
+		}
+		onBottomClick(initialTab);
 		
 		// Each listener added here has a matching removal in onDestroy. Adding a listener here
 		// without that removal would keep a reference to a destroyed activity.
@@ -327,6 +350,62 @@
 	
 	private void loadStartupData() {
 		TaskExecutor.execute(new MainInitTask(this));
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager brought back after recreation, so that
+	 * they are reused instead of being covered by new copies. Tabs that were never opened stay
+	 * null. onBottomClick then hides the others and shows the selected one.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		discoveryFragment = (BlogContainerFragment) manager.findFragmentByTag(tabTag(0));
+		shoppingFragment = (ShoppingFragment) manager.findFragmentByTag(tabTag(1));
+		serviceFragment = (ServDiscoveryFragment) manager.findFragmentByTag(tabTag(2));
+		personalFragment = (PersonalFragment) manager.findFragmentByTag(tabTag(3));
+		currentFragment = null;
+	}
+
+	/** Tag under which the fragment of the given tab is added. */
+	private static String tabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
+	/** Returns the fragment of the given tab, or null if that tab has not been created yet. */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case 0:
+				return discoveryFragment;
+			case 1:
+				return shoppingFragment;
+			case 2:
+				return serviceFragment;
+			case 3:
+				return personalFragment;
+			default:
+				return null;
+		}
+	}
+
+	/** Creates the fragment of the given tab and stores it in the matching field. */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case 0:
+				discoveryFragment = new BlogContainerFragment();
+				return discoveryFragment;
+			case 1:
+				shoppingFragment = new ShoppingFragment();
+				return shoppingFragment;
+			case 2:
+				serviceFragment = new ServDiscoveryFragment();
+				return serviceFragment;
+			case 3:
+				Log.e("PetDebug","#######mPersonalFragment########");
+				personalFragment = new PersonalFragment();
+				return personalFragment;
+			default:
+				return null;
+		}
 	}
 	
 	private void refreshBottomBadges() {
@@ -519,8 +598,9 @@
 				!PreferencesHelper.getBoolean(this, SdCardUtil.getStorageInfo(getApplicationContext()), false) ||
 				!PreferencesHelper.getBoolean(this, "newbie_label_personal_newbie", false);
 		bottomLayout.setPersonalUnreadMsgVisible(labelFlag);
-		// personalFragment stays null until tab 3 is first opened. The exception that causes is
-		// caught and ignored here, so the badge on the bar still updates.
+		// personalFragment stays null until tab 3 is first opened, or restored after recreation.
+		// The exception that causes is caught and ignored here, so the badge on the bar still
+		// updates.
 		try{
 			personalFragment.refreshNotificationBadge();		// 刷新我的未读小标志
 		}catch(Exception e){
@@ -560,90 +640,69 @@
 
 	@Override
 	public void onBottomClick(int tabID) {
+		// Indices outside the four tabs are ignored, so neither the transaction nor currentTab
+		// is touched for them.
+		if (tabID < 0 || tabID >= TAB_COUNT) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		// Fragments are hidden and shown rather than replaced, so each tab keeps its state. Each
-		// fragment is added and pushed to the back stack once, when first created.
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// Fragments are hidden and shown rather than replaced, so each tab keeps its state. Every
+		// other tab fragment that exists is hidden, which also covers fragments restored by the
+		// fragment manager after recreation. Each fragment is added under its tab tag and pushed
+		// to the back stack once, when first created.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			Fragment other = getTabFragment(tab);
+			if (tab != tabID && other != null) {
+				transaction.hide(other);
+			}
 		}
 
 		this.currentTab = tabID;
 
-		switch (tabID) {
-			case 0:
-				if (discoveryFragment == null) {
-					discoveryFragment = new BlogContainerFragment();
-					transaction.add(R.id.main_layout_content, discoveryFragment);
-					transaction.addToBackStack(null);
-				} else {
-					transaction.show(discoveryFragment);
-				}
-				// commitAllowingStateLoss lets a tab switch commit even after the state has been
-				// saved, accepting that the change may be lost on restore.
-				transaction.commitAllowingStateLoss();
-				currentFragment = discoveryFragment;
-				try {
-					SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-					// The key is the user id followed directly by the day in yyyy-MM-dd form.
-					// showAd stores this key. Any failure here is printed and does not block the
-					// tab switch.
-					String date = BaseApplication.userId+dt.format(new Date());
-					showAd(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				currentTab = 0;
-				break;
-			case 1:
-				currentTab = 1;
-				if (shoppingFragment == null) {
-					shoppingFragment = new ShoppingFragment();
-					transaction.add(R.id.main_layout_content, shoppingFragment);
-					transaction.addToBackStack(null);
-				} else {
-					transaction.show(shoppingFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				currentFragment = shoppingFragment;
-				break;
-			case 2:
-				currentTab = 3;
-				if (serviceFragment == null) {
-					serviceFragment = new ServDiscoveryFragment();
-					transaction.add(R.id.main_layout_content, serviceFragment);
-					transaction.addToBackStack(null);
-				} else {
-					transaction.show(serviceFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				currentFragment = serviceFragment;
-				break;
-			case 3:
-				currentTab = 4;
-				if (personalFragment == null) {
-					Log.e("PetDebug","#######mPersonalFragment########");
-					personalFragment = new PersonalFragment();
-					transaction.add(R.id.main_layout_content, personalFragment);
-					transaction.addToBackStack(null);
-				} else {
-					transaction.show(personalFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				currentFragment = personalFragment;
-				break;
-		}
-	}
-
+		Fragment fragment = getTabFragment(tabID);
+		if (fragment == null) {
+			fragment = createTabFragment(tabID);
+			transaction.add(R.id.main_layout_content, fragment, tabTag(tabID));
+			transaction.addToBackStack(null);
+		} else {
+			transaction.show(fragment);
+		}
+		// commitAllowingStateLoss lets a tab switch commit even after the state has been
+		// saved, accepting that the change may be lost on restore.
+		transaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+
+		if (tabID == 0) {
+			try {
+				SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+				// The key is the user id followed directly by the day in yyyy-MM-dd form.
+				// showAd stores this key. Any failure here is printed and does not block the
+				// tab switch.
+				String date = BaseApplication.userId+dt.format(new Date());
+				showAd(date);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Set once the ad request has fired. It is kept in the saved state, so a recreated activity
+	 * does not request the ad again.
+	 */
 	private boolean adShown;			// 只显示一次
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both flags are written before super so that onCreate can read them back from the
-		// restored bundle.
+		// All values are written before super so that onCreate can read them back from the
+		// restored bundle. The selected tab and the ad flag let a recreated activity return to
+		// the same tab without firing the ad a second time.
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", accountRemoved);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 		super.onSaveInstanceState(outState);
 	}
 
